The open-membership dialog can only show one of two fixed hint texts, picked by the number passed to setHint, and its open button always keeps the label from the layout. Screens that want to explain why a particular feature is locked, or want a different button label, have no way to do so. They would need their own copy of the dialog.

Callers should be able to give their own hint text and their own button label. Both should work before or after the view exists, as setHint already does. Clearing either one should bring back what the dialog shows today, and existing setHint calls must behave exactly as they do now.

The dialog has one piece of variable content: the hint line, `txt_hint`. It is chosen by `_hint`, which selects between two different strings, `oldVipToLastVipTxt` for 0 and `openVipTxt` for everything else. The value is applied in two places that are written separately. One is the init handler, which runs once `holder` has been injected. It skips negative values, so the layout's own text stays. The other is `setHint`, which applies the value at once when `holder` already exists. There a negative value is not skipped and shows the opening text. The button `btn_dredge` has no setter at all.

Many screens create this dialog: adapters, several fragments, and a couple of activities. Each one calls `setHint` with some code. Every one of them is therefore limited to the same two sentences, even when the locked feature differs from screen to screen. That gap is what I want to close. Callers should be able to pass a free text for the hint and a label for the open button. The numeric hint type stays as the default path.

The first decision is precedence. A caller who passes a custom hint text means that text. So when it is non-empty, it wins over whatever `_hint` says. When it is null or empty, the dialog falls back to today's rules. That keeps every existing caller unchanged, because none of them ever sets a custom text. Their paths through the logic are exactly the present ones.

The second decision is to stop writing the hint logic twice. With a third input, two separate copies of the branching would drift further apart, and they already disagree about negatives. I fold both into one private `applyHint(boolean keepLayoutWhenUnset)` that returns early when `holder` is null. The init handler calls it with true, and `setHint` calls it with false. The flag carries exactly the one existing difference: whether a negative type keeps the layout text or shows `openVipTxt`. I considered making negatives behave the same in both paths. That would change what a caller gets today after calling `setHint(-1)` on a shown dialog, which the task does not ask for, so I keep the asymmetry and document it.

Clearing a custom text needs something to go back to. For a type of 0 or above, that is simply the matching string. For a negative type on the init rules, the text to restore is the one the layout had, and once a custom text has overwritten it, nothing remembers it. So the init handler captures `holder.txt_hint.getText()` into `layoutHintTxt` right after injection, before anything is applied. The final branch of `applyHint` writes that value back.

During the first run this writes the text the view already has, so nothing visible changes. The button gets the same treatment: `layoutBtnTxt` is captured at init. `applyButtonText` sets either the custom label or the captured one. At init, with no custom label, it rewrites the same label.

The new setters, `setHintText(CharSequence)` and `setButtonText(CharSequence)`, follow the contract `setHint` already has. They always store the value and apply it only if `holder` exists. Otherwise the init handler picks up the stored value through the same helpers. I use CharSequence rather than String so that styled text passes through to `setText` unchanged. Emptiness is checked with `TextUtils.isEmpty`, which handles null as well, so that needs the `android.text.TextUtils` import.

For clearing a custom hint after the view exists, I apply the init rules, passing true. The reasoning is that a caller who clears the text wants "whatever the dialog would show for its type". For a negative type, that is most honestly the layout's wording. There is one corner to note. If a caller used `setHint(-1)` on a live dialog, which showed `openVipTxt`, then set and cleared a custom text, the result is the layout text rather than `openVipTxt`. I note this in the setter's comment instead of adding state to track how the last type was applied. The sequence is contrived, and both outcomes are defensible.

Two examples. Before the change, a caller does `setHint(2)` before showing. The init handler sees 2, which is 0 or more and not 0, and shows `openVipTxt`. After the change, the same call with no custom text reaches `applyHint(true)`, skips the custom branch and the 0 branch, satisfies `_hint > 0`, and shows `openVipTxt`. The result is identical. Now suppose the caller also calls `setHintText` with its own sentence before showing. The init handler shows that sentence, and the button keeps the layout label. If the caller later calls `setHintText(null)` on the live dialog, the type 2 is back and `openVipTxt` appears.

A second example starts from the default `_hint` of -1 and sets a custom text after the view exists. The sentence replaces the layout text at once. Clearing it takes the last branch and writes `layoutHintTxt` back, so the dialog looks exactly as it did on first show. The same `setHint(0)` on a live dialog still shows `oldVipToLastVipTxt`: the flag is false, but the 0 branch comes before the flag is consulted.

Several comments have to follow the code. The file's header comment describes only `setHint`, and it needs to mention the two new setters, the precedence and the clearing behaviour. The comment in the init handler should say that a custom text wins before listing the type rules. The `setHint` javadoc keeps its note about negatives and adds that a custom text still takes priority. The `_hint` field comment stays true as written. Click handling and the callback are untouched, so tapping the button or the close control behaves as before.

A test should pin down several things. First, each existing `setHint` value gives today's text, both when set before init and when set after: 0, a positive value, and -1 in each path. Second, a custom text set before init shows at init, and one set after init shows at once. Third, the custom text wins over both types. Fourth, clearing it restores the type text or, for -1 on the init rules, the captured layout text. Fifth, a custom button label shows, and clearing it restores the layout label. Finally, no setter touches the view before `holder` exists. It would also be worth checking that an empty string counts the same as null for both setters.

@@ -1,14 +1,17 @@
 /*
- * Prompts the user to open or renew a membership, showing a hint text chosen by setHint, and calls
- * the callback when the open button is tapped. setHint may be called before or after the view
- * exists: it always stores the value, and applies it at once only if holder is already set.
- * Otherwise the init handler applies the stored value. The close control dismisses without calling
- * back.
+ * Prompts the user to open or renew a membership, showing a hint text chosen by setHint or given
+ * directly by setHintText, and calls the callback when the open button, whose label setButtonText
+ * may replace, is tapped. These setters may be called before or after the view exists: each always
+ * stores the value, and applies it at once only if holder is already set. Otherwise the init handler
+ * applies the stored values. A custom hint text wins over the type chosen by setHint; clearing it,
+ * like clearing the button label, brings back what the hint type or the layout gives. The close
+ * control dismisses without calling back.
  */
 package cn.valririo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,15 +42,15 @@
             public void execute() {
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
+                // Remember the layout's own wording so that clearing a custom text can bring it back.
+                layoutHintTxt = holder.txt_hint.getText();
+                layoutBtnTxt = holder.btn_dredge.getText();
                 setUpListener();
-                // Runs once the holder exists. A stored hint of 0 shows the renewal text, any
-                // positive value shows the opening text, and the default -1 keeps the layout's own
-                // text.
-                if (_hint >= 0) if (_hint == 0) {
-                    holder.txt_hint.setText(oldVipToLastVipTxt);
-                } else {
-                    holder.txt_hint.setText(openVipTxt);
-                }
+                // Runs once the holder exists. A custom hint text wins; otherwise a stored hint of 0
+                // shows the renewal text, any positive value shows the opening text, and the default
+                // -1 keeps the layout's own text.
+                applyHint(true);
+                applyButtonText();
             }
         };
     }
@@ -67,20 +70,42 @@
     private int _hint = -1;
     private String oldVipToLastVipTxt = "请续费开通获客功能";
     private String openVipTxt = "请开通美家会员获取更多功能权限";
+    /**
+     * 自定义提示文字，非空时优先于提示类型对应的文字
+     */
+    private CharSequence customHintTxt;
+    /**
+     * 自定义开通按钮文字，为空时使用布局中的文字
+     */
+    private CharSequence dredgeBtnTxt;
+    private CharSequence layoutHintTxt;
+    private CharSequence layoutBtnTxt;
 
     /**
      * Unlike the init path, a negative value is not skipped here: once holder exists, any hint
-     * other than 0, including -1, shows the opening text.
+     * other than 0, including -1, shows the opening text. A custom hint text, when set, still wins.
      */
     public void setHint(int hint) {
         this._hint = hint;
-        if (holder != null) {
-            if (hint == 0) {
-                holder.txt_hint.setText(oldVipToLastVipTxt);
-            } else {
-                holder.txt_hint.setText(openVipTxt);
-            }
-        }
+        applyHint(false);
+    }
+
+    /**
+     * 设置自定义提示文字，传入 null 或空文字时恢复按提示类型显示。
+     * Clearing it shows what the init handler would show for the stored hint, so a negative hint
+     * brings back the layout's own text.
+     */
+    public void setHintText(CharSequence text) {
+        this.customHintTxt = text;
+        applyHint(true);
+    }
+
+    /**
+     * 设置开通按钮文字，传入 null 或空文字时恢复布局中的文字
+     */
+    public void setButtonText(CharSequence text) {
+        this.dredgeBtnTxt = text;
+        applyButtonText();
     }
 
     /**
@@ -89,6 +114,36 @@
     private void setUpListener() {
         holder.btn_dredge.setOnClickListener(this);
         holder.img_close.setOnClickListener(this);
+    }
+
+    /**
+     * 把提示文字写到视图上
+     *
+     * @param keepLayoutWhenUnset 为 true 时负的提示类型显示布局中的文字，为 false 时显示开通会员提示
+     */
+    private void applyHint(boolean keepLayoutWhenUnset) {
+        if (holder == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(customHintTxt)) {
+            holder.txt_hint.setText(customHintTxt);
+        } else if (_hint == 0) {
+            holder.txt_hint.setText(oldVipToLastVipTxt);
+        } else if (_hint > 0 || !keepLayoutWhenUnset) {
+            holder.txt_hint.setText(openVipTxt);
+        } else {
+            holder.txt_hint.setText(layoutHintTxt);
+        }
+    }
+
+    /**
+     * 把开通按钮文字写到视图上，未自定义时使用布局中的文字
+     */
+    private void applyButtonText() {
+        if (holder == null) {
+            return;
+        }
+        holder.btn_dredge.setText(TextUtils.isEmpty(dredgeBtnTxt) ? layoutBtnTxt : dredgeBtnTxt);
     }
 
     @Override
